When the first page of allocated rewards cannot be loaded, the user gets only a passing error and nothing on the screen explains the missing cards or offers another try. The empty-history message is a dead end too. While no cards are loaded, a failed load, including one with no network, should leave a visible message in place of the list. Tapping that message, or the existing message for an empty history, should show progress and request the rewards again. When cards are already on screen, a failed later page should behave as it does today.

The history request can fail in four ways: a reply with a code other than 200, a reply that cannot be parsed, a failed network call, and no network at the time of the request. Each of these clears loading and tells the user through DialogHelper, and none of them touches the views. The only path that puts a lasting message on screen is the 200 reply without cards, which hides topLayout, recyclerView and progressBar and shows noHistoryView inside its own check for an empty rewardList.

Clearing loading is meant to let a later scroll try again, as the comment on the request method says. That serves someone who already has cards and wants the next page. With no cards there is nothing to scroll, so a failed first page probably leaves the user to quit the screen and come back. The need is a second way to ask for the page, one that does not depend on having a list.

The file already has the right surface for this. noHistoryView is shown exactly when there is nothing else to look at, so I make it carry the failure text as well and let a tap on it repeat the request. An automatic retry after a failure would be the other route, but it could hammer a server that is already refusing, and offline it would keep raising the same error. A tap leaves the timing to the user. I accept that the existing texts do not say "tap to retry"; a dedicated string would belong in the resources, so I reuse some_thing_went_wrong for failures.

The view switching moves out of the empty-reply branch into one method that all five situations call, with the emptiness check inside it. That keeps the callers down to a single line each and makes it impossible for one of them to hide a list that has cards. The click listener is attached there too, so the message can never be displayed without being tappable. This means the ordinary empty-history message also reloads on tap, which I want: a reward allocated while the screen is open can then be picked up.

Take a reply with code 500 while rewardList has 0 entries. Today loading becomes false, the server's message appears in a snackbar and the views stay as they were. With the change the same snackbar appears, recyclerView and topLayout are hidden, and noHistoryView shows the general failure text. Now take the same 500 with 10 cards loaded: the new method returns at once, so the result is the snackbar and a cleared loading, just as before.

The method takes a string resource id and hands it straight to the TextView. The non-200 branch currently asks the fragment for no resources, and a getString call there could throw if the reply arrives after the fragment is detached; letting the view resolve the id avoids adding that risk. I also keep the server's own message in the snackbar only, because it might be missing, and an empty label would leave almost nothing to tap.

On a tap the message is hidden and progressBar is shown before the request starts. Hiding the message stops a second tap from sending an overlapping request. The order matters offline, because the request method then fails immediately and puts the message back, and doing it the other way round would leave the progress bar running. The pin code failure must stay out of all this, so in the error callback the new call sits inside the existing check that excludes pinCodeUrl. I still have to check that progressBar and noHistoryView sit inside bottomLayout, which is probable, so that a successful reload clears both.

Tests should pin down that each of the four failures with an empty list shows the message, that a tap issues one request for the same page, and that an offline tap ends with the message visible and the progress bar hidden. They should also cover a failed later page leaving the cards visible, and a failed pin code check leaving the list area alone. The comment about a later scroll needs to mention the tap as well.

@@ -223,14 +223,7 @@
                     // state is shown only when nothing is loaded yet, so an empty later page
                     // leaves the current list on screen.
                     if (parentResponse.response == null || parentResponse.response.allocatedCards == null || parentResponse.response.allocatedCards.size() <= 0) {
-                        if (rewardList.size() == 0) {
-                            topLayout.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            noHistoryView.setVisibility(View.VISIBLE);
-                            noHistoryView.setText(getString(R.string.no_earned_reward_found));
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showEmptyState(R.string.no_earned_reward_found);
                     } else {
                         rewardList.addAll(parentResponse.response.allocatedCards);
                         topLayout.setVisibility(View.VISIBLE);
@@ -247,10 +240,12 @@
                     // A non-200 code shows the server's own message and leaves the list, page and
                     // lastPage untouched, so the page can be requested again.
                     loading = false;
+                    showEmptyState(R.string.some_thing_went_wrong);
                     new DialogHelper().showErrorSnackbar(activity, false, parentResponse.message);
                 }
             } else {
                 loading = false;
+                showEmptyState(R.string.some_thing_went_wrong);
                 new DialogHelper().showErrorSnackbar(activity, false, getResources().getString(R.string.some_thing_went_wrong));
             }
         } else if (URL.equalsIgnoreCase(pinCodeUrl)) {
@@ -327,6 +322,7 @@
         // any other URL is treated as a history failure.
         if (!URL.equalsIgnoreCase(pinCodeUrl)) {
             loading = false;
+            showEmptyState(R.string.some_thing_went_wrong);
         }
         new DialogHelper().showErrorSnackbar(activity, false, getResources().getString(R.string.some_thing_went_wrong));
     }
@@ -341,7 +337,8 @@
 
     /**
      * Builds the request for the current page and stores its URL in historyUrl for routing the
-     * reply. Without a network it clears loading so a later scroll can try again.
+     * reply. Without a network it clears loading so a later scroll can try again, or a tap on the
+     * message when no card is loaded yet.
      */
     public final void fetchClaimHistory() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -353,8 +350,36 @@
             new ApiRequest(historyUrl, "get", this, activity).execute(mSplashHomeRequestBean);
         } else {
             loading = false;
+            showEmptyState(R.string.some_thing_went_wrong);
             new DialogHelper().showSomethingWentWrong(activity);
         }
+    }
+
+    /**
+     * Shows the text of textId in place of the list while no card is loaded; with cards on screen
+     * it does nothing. A tap on the text swaps it for the progress bar and requests the current
+     * page again, after an empty reply as well as after a failed one.
+     */
+    public final void showEmptyState(int textId) {
+        if (rewardList.size() > 0) {
+            return;
+        }
+        topLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noHistoryView.setText(textId);
+        noHistoryView.setVisibility(View.VISIBLE);
+        noHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views change before the request because it fails at once without a network
+                // and then shows the text again.
+                noHistoryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                fetchClaimHistory();
+            }
+        });
     }
 
     /**
